hasXss always checks a string against every marker table and returns one mixed, comma-joined list. A caller whose field may rightly contain SQL text but no markup, or the reverse, cannot ask for just one family, and the result does not say which family a hit belongs to. Let a caller choose whether a scan covers script markers, SQL markers or both, with event-handler attributes counted as script. A choice that names no known family should be rejected as an illegal argument. Existing calls must keep returning exactly what they return today, in the same order.

The class comment says that hasXss checks four static tables in a fixed order and joins every hit with commas. Two of those tables describe script and markup, and two describe SQL, yet the method takes only the string. Everything it finds lands in a single xssList, so by the time the caller sees the result, the distinction between the two families has gone.

That matters when a field has a legitimate use for one family. A free-text note about database work can reasonably contain a phrase such as drop table users while markup is still unwelcome in it. Today the only answer available is a non-null string, and the caller would have to pick it apart by comparing pieces with the public tables. Splitting on commas is a poor basis for that, since the regex tables contribute the matched text itself, and nothing keeps a matched piece of input free of commas.

So I want the choice made before the scan, as an argument. I add two bit constants, SCAN_SCRIPT and SCAN_SQL, plus SCAN_ALL for their union, and a hasXss overload that takes the chosen kinds. The one-argument method delegates with SCAN_ALL. The input check elsewhere in the program only tests whether the hasXss result is empty, so it goes on compiling and gets the same string it gets now.

I considered separate methods per family, but the two families interleave in the established order: script literals, SQL literals, SQL patterns, then event handlers. Joining the output of two family methods would push the event handlers ahead of the SQL hits and so alter the text of a full scan. One method with two conditions on the script side and one on the SQL side keeps the order without any merging. Two booleans would also work, but a call reading true, false says little at the call site.

The one classification that needs thought is sqlHtmlKeys. Its name and its comment both say SQL, but the pattern it holds begins with on( followed by names such as deviceorientation and devicemotion, which are browser event attributes. Grouping it by name would make an SQL-only scan complain about markup. I count it as script and correct the comment above it so that the name does not mislead the next reader. The field name stays, because it is public and something else may refer to it.

The regex part is currently one loop over arr, a temporary list made of sqlRegExpKeys followed by sqlHtmlKeys. Those two tables now belong to different families, so the concatenated list no longer fits. I move the loop body into a small private helper, addRegExpHits, which takes one table and appends to the hit list. The SQL table is scanned right after the SQL literals, and the event-handler table comes last, which is the sequence arr produces. With arr gone, the Arrays import has no remaining purpose.

Take the input drop table a <img src=x onerror=alert(1)>. Under the present lines the result is alert(,<img,drop table ,onerror= with the space after table belonging to the matched text. With the new lines the one-argument call gives that same string. Passing SCAN_SCRIPT gives alert(,<img,onerror= and passing SCAN_SQL gives only drop table with its trailing space.

The shorter input <img src=x onerror=alert(1)> shows the null case. Today it gives alert(,<img,onerror= and a full scan still does. An SQL-only scan finds nothing in it, xssList stays empty, and the existing isEmpty branch returns null. The comment beside the comma trimming uses this very input, so it has to say that it describes a full scan, otherwise it would be wrong for the narrower one.

Invalid values need a decision. A kinds value of 0 would skip every table and return null, which reads as a clean string when in fact nothing has been looked at. A value with an unknown bit, such as 4, would do the same. I throw IllegalArgumentException in both cases, and also for a mix like 5, where one bit is known and one is not. The check comes before the empty-string test, so a wrong constant shows up on the first call rather than only once somebody supplies data. The one-argument method cannot reach that exception.

Matching rules stay as they are for each table. Script literals are tested against the lowercase text with spaces removed, SQL literals against the lowercase text with spaces kept, and patterns case-insensitively against the original, with only the first match of each recorded. A marker that is both a script literal and an event-handler match can still appear twice, now also in a script-only scan, because both of its sources are in that family. Removing duplicates would alter existing output and is a separate question.

Both lowercase views are still built whichever family is chosen. Building only the one that is needed would save one or two passes over the string, at the price of spreading the setup and its explanatory comment across the branches. I prefer to leave that setup alone, since inputs are probably short form values.

A test should pin the mixed input above under all three choices, comparing whole strings so that order is covered, and check that the one-argument call equals the SCAN_ALL result. It should also assert null for the image input under SCAN_SQL, null for an empty string with a valid choice, and the exception for 0, 4 and 5. Since emptiness is tested through TextUtils, such a test probably needs the Android runtime or a substitute for it.

@@ -2,14 +2,14 @@
  * Scans a string for script-injection and SQL-injection markers and reports what it finds. hasXss
  * checks four static tables in a fixed order, each with its own matching rule, and collects every
  * hit in that order. It returns the hits joined by commas, or null when the input is empty or
- * nothing matches.
+ * nothing matches. A caller can limit the scan to the script tables or to the SQL tables; without
+ * a limit all four are checked.
  */
 package net.telvonix.provider.tools;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -21,6 +21,19 @@
  *  </p>
  */
 public class XssUtil {
+
+    /**
+     *  检查范围: 脚本与html标签, 对应 filterXss 和 sqlHtmlKeys
+     */
+    public final static int SCAN_SCRIPT = 1;
+    /**
+     *  检查范围: sql 语句, 对应 sqlKeys 和 sqlRegExpKeys
+     */
+    public final static int SCAN_SQL = 1 << 1;
+    /**
+     *  检查范围: 全部
+     */
+    public final static int SCAN_ALL = SCAN_SCRIPT | SCAN_SQL;
 
     /**
      *  sql 固定key
@@ -39,7 +52,7 @@
             "drop\\s+table ", "update\\s.+?\\s+set "
     };
     /**
-     *  sql的html标签关键字
+     *  html 事件属性的正则key, 属于 SCAN_SCRIPT 而不是 SCAN_SQL
      */
     public final static String[] sqlHtmlKeys = {
              "on(deviceorientation|devicemotion|autocompleteerror|autocomplete|unload" +
@@ -70,6 +83,21 @@
      * @return 中包含关键子
      */
     public static String hasXss(String data) {
+        return hasXss(data, SCAN_ALL);
+    }
+
+    /**
+     *  返回xss 中包含的关键字, 只检查 kinds 指定的范围
+     * @param data xss 数据
+     * @param kinds 检查范围, SCAN_SCRIPT 和 SCAN_SQL 的组合
+     * @return 包含的关键字, 以逗号分隔, 没有时返回 null
+     * @throws IllegalArgumentException kinds 为 0 或含有未知的范围
+     */
+    public static String hasXss(String data, int kinds) {
+        // Without this check a wrong value would scan nothing and look like a clean result.
+        if (kinds == 0 || (kinds & ~SCAN_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown scan kinds: " + kinds);
+        }
         if (TextUtils.isEmpty(data)){
             return null;
         }
@@ -79,28 +107,25 @@
         // of those keys end in a space. Only space characters are removed, not tabs.
         String replace = data.replace(" ", "").toLowerCase(Locale.ROOT);
         String lower = data.toLowerCase(Locale.ROOT);
-        for (String s : filterXss) {
-            if (replace.contains(s)) {
-                xssList.add(s);
+        // The script tables are checked first and last, with the SQL tables between them, so the
+        // order of the hits is fixed whichever kinds are chosen.
+        if ((kinds & SCAN_SCRIPT) != 0) {
+            for (String s : filterXss) {
+                if (replace.contains(s)) {
+                    xssList.add(s);
+                }
             }
         }
-        for (String sqlKey : sqlKeys) {
-            if (lower.contains(sqlKey)) {
-                xssList.add(sqlKey);
+        if ((kinds & SCAN_SQL) != 0) {
+            for (String sqlKey : sqlKeys) {
+                if (lower.contains(sqlKey)) {
+                    xssList.add(sqlKey);
+                }
             }
+            addRegExpHits(sqlRegExpKeys, data, xssList);
         }
-
-        List<String> arr = new ArrayList<>(Arrays.asList(sqlRegExpKeys));
-        arr.addAll(Arrays.asList(sqlHtmlKeys));
-        // The regex tables run case-insensitively on the original text and record the matched text
-        // rather than the pattern. Only the first match of each pattern is kept. A marker can be
-        // reported twice when it is both a literal key and a regex match, as onclick= can be.
-        for (String regExpKey : arr) {
-            Pattern p = Pattern.compile(regExpKey, Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(data);
-            if (m.find()) {
-                xssList.add(m.group());
-            }
+        if ((kinds & SCAN_SCRIPT) != 0) {
+            addRegExpHits(sqlHtmlKeys, data, xssList);
         }
         if (xssList.isEmpty()){
             return null;
@@ -109,11 +134,24 @@
         for (String s : xssList) {
             xss.append(s).append(",");
         }
-        // Drops the trailing comma. For example, <img src=x onerror=alert(1)> gives
+        // Drops the trailing comma. For example, a full scan of <img src=x onerror=alert(1)> gives
         // alert(,<img,onerror=. filterXss is checked in array order, where alert( comes before
         // <img, and then the event-handler pattern adds onerror=.
         xss = new StringBuilder(xss.substring(0,xss.length()-1));
         return xss.toString();
     }
 
+    // The regex tables run case-insensitively on the original text and record the matched text
+    // rather than the pattern. Only the first match of each pattern is kept. A marker can be
+    // reported twice when it is both a literal key and a regex match, as onclick= can be.
+    private static void addRegExpHits(String[] regExpKeys, String data, List<String> xssList) {
+        for (String regExpKey : regExpKeys) {
+            Pattern p = Pattern.compile(regExpKey, Pattern.CASE_INSENSITIVE);
+            Matcher m = p.matcher(data);
+            if (m.find()) {
+                xssList.add(m.group());
+            }
+        }
+    }
+
 }
